Every tap on the fortune widget moves to the next of its three texts in a fixed order, so after one round the user knows what comes next. For a fortune widget that is dull. Please let code that creates the handler opt in to a random draw: a tap then shows one of the other fortunes, never the one already on screen. It should also be possible to supply the source of randomness, so that the draw can be tested. Without opting in, tapping must behave exactly as today, and the stored per-widget index must keep its current meaning.

The click handler reads the stored index for the widget with getPetImageFrameCount, increments it, resets it to 0 once it reaches mFortunes.size, and stores the result with setDynamicFrameIndex. mFortunes holds three string resources, so the sequence is always 0, 1, 2 and then 0 again. Nothing in FortuneHandler can change that: the constructor takes only a Context, and the stepping rule is written directly into onWidgetClicked. The order is therefore completely predictable after three taps, which does not suit a widget that is meant to tell a fortune.

I want the random draw to be a choice made when the handler is created, with the present order as the default. AppWidgetStub creates the handler as FortuneHandler(context), and that call has to keep compiling and keep stepping in order. A Boolean constructor parameter, drawAtRandom, with the default false does this. I add @JvmOverloads so that a constructor taking only a Context still exists on the JVM, in case Java code or reflection relies on it somewhere.

The simplest alternative is to shuffle mFortunes when the handler is built. That is wrong here, because the stored index points into this list. A new handler instance, for example after the process restarts, would map the same stored index to a different string, and the widget would change its text without a tap. Keeping the list fixed and randomising only the choice of the next index avoids this. The store still receives a plain index into the same list, so indexes that are already saved keep their meaning in both modes.

The other question is what to draw from. A plain random.nextInt(mFortunes.size) returns the current index in one of three cases, and the user would then tap and see nothing change, which looks like a broken widget. Redrawing in a loop until the value differs would work, but its number of rounds has no fixed limit. I prefer to draw once from one fewer value and shift the result past the current index: drawn comes from nextInt(mFortunes.size - 1), and it is increased by one when it is greater than or equal to current. Each of the other entries is then equally likely.

Take a stored index of 1. The present lines increment it to 2, which is below 3, so 2 is stored on every such tap. With drawAtRandom left at false, nextFortuneIndex(1) computes the same 2. With drawAtRandom set to true, the draw is 0 or 1: a 0 is below current and stays 0, while a 1 is shifted to 2. The result is 0 or 2, and never 1.

Take a stored index of 2 next. The present code increments it to 3, sees that 3 is not below the size, and stores 0. The default mode does the same. In random mode the draw is again 0 or 1, and neither reaches 2, so no shift happens and the result is one of the first two fortunes.

A stored index outside the list needs its own branch in random mode. For a value such as 7 there is no current entry to leave out, and drawing from only two values would never pick the last fortune. In that case I draw from the whole list. The sequential mode keeps its present treatment, where 7 becomes 8 and is then reset to 0. The draw from size minus one needs at least two entries, because nextInt rejects a bound of 0. The list is fixed at three entries, so I add no guard for that.

The source of randomness becomes a third constructor parameter, random, with Random.Default as its default value. Without it, a test could only tap many times and check that the current index never comes back. With a seeded or hand-written Random, the exact result for each draw can be asserted. The tests should pin down the default sequence 0 to 1, 1 to 2 and 2 to 0, both possible draws for each of the three starting indexes in random mode, and an index past the end in both modes.

The stepping rule moves into a private nextFortuneIndex, so onWidgetClicked keeps its read, its log calls and its write, and only asks for the next index in between. Some comments have to follow. The header says the widget goes one step per tap, and the comment on mFortunes calls the list order the display order, yet both hold only for the default mode now. The description of the wrap-around belongs next to the sequential branch, where the rule now lives.

@@ -1,5 +1,7 @@
 /*
- * Fortune widget that steps through three fixed strings, one step per tap. The per-widget index
+ * Fortune widget that shows one of three fixed strings and moves to another one on each tap: the
+ * next in the list by default, or a random other one if the handler is created with drawAtRandom.
+ * The per-widget index
  * lives in AppWidgetStoreStatistic. The click handler reads it with getPetImageFrameCount and
  * writes it with setDynamicFrameIndex. buildRemoteViews reads it the same way to pick the text for
  * R.id.z0.
@@ -17,13 +19,23 @@
 import app.widget.store.AppWidgetStoreStatistic
 import app.widget7.AppWidgetStub
 import app.widget.vipmask.AppWidgetVipMaskInitializer
+import kotlin.random.Random
 
 /**
  * 运势小组件
+ *
+ * @param drawAtRandom if true, a tap picks a random fortune other than the current one instead of
+ * the next one in the list
+ * @param random source of the random draws, only used when [drawAtRandom] is true
  */
-class FortuneHandler(context: Context) : AbstractAppWidgetHandler() {
+class FortuneHandler @JvmOverloads constructor(
+    context: Context,
+    private val drawAtRandom: Boolean = false,
+    private val random: Random = Random.Default
+) : AbstractAppWidgetHandler() {
     /**
-     * The list order is the display order, and the stored index points into it.
+     * The stored index points into this list, so its order must stay fixed in both modes. Without
+     * drawAtRandom the list order is also the display order.
      */
     private val mFortunes = listOf(R.string.v, R.string.w, R.string.x)
     /**
@@ -45,21 +57,38 @@
             AppWidgetVipMaskInitializer(),
             object : AppWidgetClickHandler(getWidgetTag(), R.id.b) {
                 override fun onWidgetClicked(context: Context, provider: AbstractAppWidgetProvider, appWidgetId: Int) {
-                    // With three entries the index goes 0→1, 1→2, 2→0. An index already past the
-                    // end also resets to 0.
                     var count = mRepoAi.getPetImageFrameCount(appWidgetId)
 
                     LogUtils.logVerboseWithTag("INAN_EXPEDITION", "fortune onclick: $count")
 
-                    // 切换到下一条，超出后回到第一条
-                    count++
-                    if (count >= (mFortunes.size)) count = 0
+                    count = nextFortuneIndex(count)
 
                     LogUtils.logVerboseWithTag("INAN_EXPEDITION", "fortune onclick(after): $count")
                     mRepoAi.setDynamicFrameIndex(appWidgetId, count)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the index to store after a tap on a widget whose stored index is [current].
+     */
+    private fun nextFortuneIndex(current: Int): Int {
+        if (!drawAtRandom) {
+            // 切换到下一条，超出后回到第一条
+            // With three entries the index goes 0→1, 1→2, 2→0. An index already past the end also
+            // resets to 0.
+            val next = current + 1
+            return if (next >= mFortunes.size) 0 else next
+        }
+
+        // An index outside the list matches no entry, so there is none to leave out of the draw.
+        if (current !in mFortunes.indices) return random.nextInt(mFortunes.size)
+
+        // Draw among the other entries only, then skip over the current one, so that every tap
+        // changes the text.
+        val drawn = random.nextInt(mFortunes.size - 1)
+        return if (drawn >= current) drawn + 1 else drawn
     }
 
     override fun buildRemoteViews(
